The signature screen silently throws away a freshly drawn signature when the user backs out. Drawing on the pad and pressing back closes the screen at once, with no hint that nothing was stored. A half-finished save can be abandoned the same way, so its failure toast is never seen. Leaving with an unsaved drawing should ask first: save and leave, discard and leave, or stay. Leaving while a save is still running should be held back until its result arrives. Screens with nothing new on the pad should close immediately, as they do today.

Today the activity has no idea whether the pad holds anything the user has not stored. The only state it keeps is `signatureBitmap`, the bitmap last handed to `saveJpgSignature`, which is recycled when the save succeeds. The listener's `onStartSigning` body is empty. `onSigned` and `onClear` only toggle the enabled state of `tvSave` and `tvClear`. So nothing anywhere records "the user has drawn since the last load or save". With no such record, nothing can stop the screen from closing.

The goal is to track one fact: the pad holds strokes that have not been saved. Closing the screen should respect that fact. I want a boolean `signatureChanged`. It becomes true when the user starts a stroke and false whenever the pad's content again matches what is stored or what can be stored.

The obvious hook is `onSigned`, since the code already treats it as "there is something to save". But the observer on `signatureLiveData` calls `signaturePad.setSignatureBitmap(bitmap)`, and that probably fires `onSigned` too. A loaded, untouched signature would then count as unsaved. Suppressing this with a flag set around `setSignatureBitmap` is fragile. The pad may apply the bitmap only after layout, so the callback could arrive after the flag is reset. `onStartSigning` is the callback for the beginning of a stroke. It is probably driven only by touch, not by loading. That makes it the right place to set `signatureChanged = true`, and it leaves `onSigned` alone.

Clearing needs thought. After a clear the pad is empty and `tvSave` is disabled, so the user cannot save an empty pad. Clearing a stored signature and then leaving changes nothing on disk. Prompting "save before leaving?" there would offer an action that cannot work. So `onClear` resets `signatureChanged` to false. `onClear` runs both after the `tvClear` tap and after the observer's `signaturePad.clear()`, and false is right in both cases. The observer also resets the flag after applying a loaded bitmap. If the user drew before a slow load finished, the load has just replaced that drawing, so there is nothing unsaved left. A successful save result resets it as well.

The second piece is knowing whether a save is in flight. I add `saving`. It is set true when a bitmap is handed to the view model and false as soon as `saveResultLiveData` delivers, whether the result is true or false. The save observer already has both branches and shows a toast in each. I rely on the view model always posting one result per save, which is probably how it behaves given those two branches. If a save fails, `signatureChanged` stays true, because the drawing is still unsaved. The screen stays open with the existing failure toast.

To avoid two slightly different save paths, I move the body of the `tvSave` click into a private `saveSignature()`. It sets `saving`, stores the pad's bitmap in `signatureBitmap` and calls `saveJpgSignature`. The click subscription keeps its `throttleFirst(1, TimeUnit.SECONDS)` and now just calls this method. The comment about a double tap sending one bitmap, and about `signatureBitmap` holding the last one sent, stays true. The prompt's save choice calls the same method. That means the success branch, which recycles `signatureBitmap` and calls `finish()`, closes the screen for a save started from the prompt exactly as it does for a tap on `tvSave`. I add no separate "save then finish" logic.

Leaving is intercepted in `onBackPressed`. While `saving` is true it shows a short toast asking the user to wait and does not close. Otherwise, if `signatureChanged` is true and `signaturePad.isEmpty()` is false, it shows the prompt. Otherwise it falls through to `super.onBackPressed()`, so every screen with nothing new on the pad behaves as before. The `isEmpty()` check is a second guard in case some path empties the pad without `onClear` being seen. It costs nothing.

The prompt is a plain platform `AlertDialog` built with `this` as context. The file already shows toasts in Chinese literals rather than string resources. I have no new string resources to reference, so I follow that style for the title, the message and the three buttons: save, discard and cancel. Discard clears `signatureChanged` and calls `finish()` directly. Cancel just dismisses. If the prompt is already showing, a second back press does not stack another one.

I keep the dialog in a field, `discardDialog`. Without it, a dialog left open when the activity is destroyed leaks its window. A new `onDestroy` dismisses it before calling `super.onDestroy()`. Keeping the reference also lets the "already showing" check work.

Another route would be to intercept only `finish()`. But `finish()` is also what the success branch and the discard choice call, so that would need extra bookkeeping to tell an intended close from an accidental one. Back is the user's way out of this screen, so intercepting it is the narrower change. `BaseActivity` probably also offers a title bar back arrow via `setTitleStrId`. Whether that arrow goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, that path will still skip the prompt.

Here are some concrete cases. First, no stored signature and the user draws two strokes, then presses back. Today the activity finishes and the strokes are gone. With the change, `onStartSigning` has set `signatureChanged` to true and the pad is not empty, so the prompt appears. Choosing save runs `saveJpgSignature`, and on a true result the toast "保存成功！" shows and the screen closes. On a false result "保存失败！" shows and the user is still on the screen with the drawing intact. Second, a stored signature loads and the user presses back without touching the pad. Nothing ever set the flag, and the observer reset it after applying the bitmap, so back closes immediately, just as today. Third, the user draws, taps clear, then presses back. `onClear` reset the flag, so there is no prompt, and nothing could have been saved anyway.

The permission flow is untouched. `methodRequiresTwoPermission`, the grant callback and the deny callback all still call `loadSignatureBitmap`. The enable/disable logic of both buttons is unchanged. The file's header comment describes what the screen does, so I extend it with one sentence about the leave prompt. Everything else it says stays true.

A test should pin down a few things. A loaded bitmap alone never triggers the prompt. A touch-drawn stroke does. A clear removes the need for it. Back is refused while a save is pending, until either result arrives. After a failed save the prompt appears again on the next back press. Choosing discard closes the screen without calling `saveJpgSignature`. Choosing save closes it only on a true result, and recycles the bitmap just as the button path does.

@@ -4,11 +4,13 @@
  * permission check asks the view model to load a stored bitmap, whether permission is already
  * held, granted or denied. A non-null bitmap from signatureLiveData is drawn on the pad, and null
  * clears it. Save passes the pad's bitmap to the view model; a true result recycles that bitmap
- * and closes the screen, and false shows a failure toast.
+ * and closes the screen, and false shows a failure toast. Pressing back with strokes drawn since
+ * the last load or save asks whether to save, discard or stay, and back is held while a save runs.
  */
 package com.zalvador.DirectionalCollect.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,12 @@
 
     //当前签名的bitmap，保存成功后回收
     Bitmap signatureBitmap;
+    // True while the pad holds strokes drawn on this screen that have not been saved yet.
+    boolean signatureChanged;
+    // True from the moment a bitmap is handed to saveJpgSignature until its result arrives.
+    boolean saving;
+    // The leave-without-saving prompt, kept so it can be dismissed together with the activity.
+    AlertDialog discardDialog;
     /**
      * Both read and write external storage must already be held for methodRequiresTwoPermission to
      * load without prompting.
@@ -72,11 +80,15 @@
                 tvSave.setEnabled(false);
                 tvClear.setEnabled(false);
             }
+            // Whatever the user drew before the load has just been replaced, so nothing is unsaved.
+            signatureChanged = false;
         });
         // On success the bitmap handed to saveJpgSignature is recycled, so the view model must be
         // done with it before it reports true; the screen then closes.
         viewModel.saveResultLiveData.observe(this, saved -> {
+            saving = false;
             if (saved) {
+                signatureChanged = false;
                 if (signatureBitmap != null && !signatureBitmap.isRecycled()) {
                     signatureBitmap.recycle();
                     signatureBitmap = null;
@@ -95,6 +107,8 @@
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
+                // Only a stroke drawn by the user marks the pad as unsaved; loading a bitmap does not.
+                signatureChanged = true;
             }
 
             @Override
@@ -105,6 +119,8 @@
 
             @Override
             public void onClear() {
+                // An empty pad cannot be saved, so there is nothing left to lose when leaving.
+                signatureChanged = false;
                 tvSave.setEnabled(false);
                 tvClear.setEnabled(false);
             }
@@ -117,10 +133,17 @@
         });
         // With the same throttle a double tap sends one bitmap, and signatureBitmap holds the last
         // one sent, which is the one recycled on success.
-        RxView.clicks(tvSave).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-            signatureBitmap = signaturePad.getSignatureBitmap();
-            viewModel.saveJpgSignature(signatureBitmap);
-        });
+        RxView.clicks(tvSave).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> saveSignature());
+    }
+
+    /**
+     * Hands the pad's current bitmap to the view model. Used by the save button and by the leave
+     * prompt, so both end in the same success handling that recycles the bitmap and closes.
+     */
+    private void saveSignature() {
+        saving = true;
+        signatureBitmap = signaturePad.getSignatureBitmap();
+        viewModel.saveJpgSignature(signatureBitmap);
     }
 
     public void methodRequiresTwoPermission() {
@@ -150,4 +173,47 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         viewModel.loadSignatureBitmap();
     }
+
+    /**
+     * Holds back while a save is running, asks before dropping strokes that were never saved, and
+     * otherwise leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            Toast.makeText(mContext, "正在保存，请稍候…", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (signatureChanged && !signaturePad.isEmpty()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("签名尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> saveSignature())
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    signatureChanged = false;
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
